A series details record is meant to be immutable, but it keeps the exact backdrop, season and episode lists the caller passed in. If the caller changes those lists afterwards, the record's contents, hash and equality change too. Each record should hold its own collections.

The constructor assigns backdropUrls, seasons and episodes straight from its parameters. The record therefore shares those three lists with whoever built it, and the field comment on backdropUrls admits that later changes by the caller alter hashCode and equals. For a class described as holding immutable fields, and one likely used as a key or compared for change detection, that is a real bug. A record whose hash changes while it sits in a HashSet or HashMap becomes unreachable there.

The fix is to copy each collection in the constructor. An unmodifiable wrapper around the caller's list would not be enough, because the caller could still mutate the list underneath it. Wrapping the copy as unmodifiable would go further than needed. The fields are public and typed List and ArrayList, so code reading them today gets a mutable list, and I do not want that to start throwing. A plain ArrayList copy keeps the declared types: seasons is a raw ArrayList and must stay one, and ArrayList.equals and hashCode follow the List contract, so equality with other lists is unchanged.

Null needs care. new ArrayList(null) throws, but today a null collection is accepted at construction and only fails later inside hashCode or equals. toString prints it fine. To keep that behaviour, a null argument stays null. The seasons field comment about hashCode throwing on null therefore stays true. The copies are shallow, so the SeriesEpisode elements are still shared. They are probably immutable records themselves, which still has to be checked. The class header and the backdropUrls field comment both claim storage by reference or "as given", so both need rewording.

Take a caller that passes backdropUrls as a mutable list holding "a" and then adds "b" to it. Today the record's toString shows backdropUrls=[a, b], and the record no longer equals another one built from a list holding only "a". With a copy taken, the record keeps [a], its hash stays the same, and it equals the other one. A test should build a record, mutate each passed-in list, and assert that equals and hashCode against a freshly built twin are unchanged. A second test should construct with a null seasons list and check that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of one series as immutable fields: identity, descriptive text,
- * artwork links, the season and episode collections, and external ids. The constructor stores
- * every argument as given, and toString, hashCode and equals all walk the same fifteen fields, so
+ * artwork links, the season and episode collections, and external ids. The constructor takes its
+ * own copy of each of the three collections and stores every other argument as given, and
+ * toString, hashCode and equals all walk the same fifteen fields, so
  * two records built from equal values compare equal and hash alike. The three collections are
  * dereferenced directly in hashCode and equals, so they must not be null. The scalar optional
  * fields are null-tested and add 0 to the hash when absent.
@@ -54,8 +55,8 @@
     public final String posterUrl;
 
     /**
-     * Stored by reference, not copied, so later changes a caller makes to this list change the
-     * results of hashCode and equals for this record.
+     * Copied by the constructor, so later changes a caller makes to the list it passed in do not
+     * change the results of hashCode and equals for this record.
      */
     public final List<String> backdropUrls;
 
@@ -90,9 +91,11 @@
         this.releaseDate = releaseDate;
         this.rating = rating;
         this.posterUrl = posterUrl;
-        this.backdropUrls = backdropUrls;
-        this.seasons = seasons;
-        this.episodes = episodes;
+        // The collections are copied so the record does not share them with the caller. The copies
+        // are shallow, and a null collection stays null.
+        this.backdropUrls = backdropUrls == null ? null : new ArrayList<String>(backdropUrls);
+        this.seasons = seasons == null ? null : new ArrayList(seasons);
+        this.episodes = episodes == null ? null : new ArrayList<SeriesEpisode>(episodes);
         this.imdbId = imdbId;
         this.tmdbId = tmdbId;
         this.originalLanguage = originalLanguage;
